A column in this model carries its SQL type twice: as an int in columType and as a name such as BIGINT in columnSqlTypeText. Nothing turns the name into the matching java.sql.Types value, so code that has only the text has to do that mapping itself. The model should provide the numeric type for its text, and fall back to columType when the text is missing or unknown.

The class holds two views of the column's type. columType is an int, and columnSqlTypeText is a string. The setter's Javadoc says the string uses the literal of a java.sql.Types constant, for example BIGINT for java.sql.Types.BIGINT. The comment on getColumnSqlTypeText says the class sets the two independently and never checks one against the other. A stored document can therefore carry columnSqlTypeText of BIGINT and leave columType at its default of 0. Anyone who needs the numeric type has to write their own name-to-constant lookup, and separate lookups tend to disagree on details such as letter case or a leading "java.sql.Types." prefix.

I want one method on the model that resolves the text to the int constant. I could change getColumType to derive its value from the text, or change setColumnSqlTypeText to overwrite columType. I rule out both. The converters copy every field into the CV_1 model, so either change would alter what they copy today. It would also change what JAXB reads and writes for the columType element, which is a stored format. A separate method called resolveColumnSqlType leaves both getters and both setters as they are. Its name does not follow the get/set/is bean pattern, so JAXB's default member access should ignore it and the XML stays the same.

For the lookup I use reflection on java.sql.Types, through Types.class.getField, rather than a hand-written table. The class already defines the name-to-value mapping, and a table would have to be kept up to date by hand. I trim the text, strip an optional "java.sql.Types." prefix, and uppercase the rest with Locale.ENGLISH, so a default locale such as Turkish cannot change how "i" is uppercased. I only accept a field that is static and of type int. The method falls back to columType in these cases: the text is null, the text is empty after trimming and stripping, getField throws NoSuchFieldException, or reading the field throws IllegalAccessException. So a column with no usable text still returns the value it has today. The method needs four new imports: Field, Modifier, Types and Locale.

Some examples. With columnSqlTypeText "BIGINT" and columType 0, callers today can only read 0. The new method returns -5, the value of Types.BIGINT. With " varchar " it returns 12. With "java.sql.Types.DATE" it returns 91. With "FOO" and columType 4 it returns 4, and with null text it returns whatever columType holds. A test should cover each of these cases. It should also check that marshalling an instance produces the same elements as before, with no new element.

The comment on getColumnSqlTypeText becomes partly wrong, because the class now derives the int from the text on request. I rewrite it to say that the setters stay independent, that nothing is cross-checked when values are set, and that resolveColumnSqlType provides the derived value.

@@ -4,6 +4,11 @@
  * DBInsertModelConverterCV_0 copies every field into a CV_1 DBColumnInfo.
  */
 package com.fensalor.esb.base.compatible.db.model.cv_0;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -120,7 +125,8 @@
 
 	/**
 	 * Holds the type's name as text, as its setter describes, while columType holds the int form;
-	 * this class sets the two independently and never checks one against the other.
+	 * the setters keep the two independent and nothing is cross-checked when values are set,
+	 * while resolveColumnSqlType derives the int form from this text on request.
 	 */
 	@XmlElement(name = "columnSqlTypeText")
 	public String getColumnSqlTypeText() {
@@ -134,6 +140,35 @@
 	 */
 	public void setColumnSqlTypeText(String columnSqlTypeText) {
 		this.columnSqlTypeText = columnSqlTypeText;
+	}
+
+	/**
+	 * 根据columnSqlTypeText解析出java.sql.Types中对应的整型常量，忽略大小写，可带"java.sql.Types."前缀
+	 * 
+	 * @return 对应的常量值；columnSqlTypeText为空或不是java.sql.Types中的常量名时返回columType
+	 */
+	public int resolveColumnSqlType() {
+		if (columnSqlTypeText == null) {
+			return columType;
+		}
+		String typeName = columnSqlTypeText.trim();
+		if (typeName.startsWith("java.sql.Types.")) {
+			typeName = typeName.substring("java.sql.Types.".length());
+		}
+		if (typeName.length() == 0) {
+			return columType;
+		}
+		try {
+			Field field = Types.class.getField(typeName.toUpperCase(Locale.ENGLISH));
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// 不是java.sql.Types中的常量名，使用columType
+		} catch (IllegalAccessException e) {
+			// 无法读取常量，使用columType
+		}
+		return columType;
 	}
 
 	@XmlElement(name = "columnAlias")
